The reader screen tests leave several behaviours unchecked. The adult-content disclaimer is confirmed only for a book opened with audio, and nothing checks that the book stays unmarked until the click. The settings test never closes and reopens the sheet, and the error state of the recommended book is never drawn. The tests also leave their activities open, and one waits a fixed 100 ms. Cover these cases, keep every present check, take each screen down after its test, and wait on conditions instead of time, so that a regression fails reliably.

The disclaimer test builds its view model with open_audio set to true and expects the pair of book-moon and true. A view model that ignored the argument and always sent true would pass. It would also pass if the book were marked as soon as the disclaimer appeared, because isAdultBookVisited is read only after the click. Both are mistakes this test ought to catch, since the whole point of the disclaimer is that nothing happens before consent.

I turn the body into a helper that takes the audio flag and call it from two tests. With true, the expected event stays moon to true, as today. With false, the expected event is moon to false, so a hard-coded true now fails. The existing test name stays on the audio case, and both its assertions are kept for either flag.

Inside the helper I add checks on both sides of the click. Before it, the scaffold has reported no action, the collected request is not complete, and book-moon is not marked as visited. After it, the list of reported actions is exactly one DisclaimerAction.Confirm, the request carries the right flag, and book-moon is marked. I also check that book-lighthouse is still unmarked, because a mark stored without regard to the id would otherwise look correct.

The Thread.sleep(100) in that test does two jobs, and its comment mentions only one. It gives the activity time to compose, but it also gives the coroutine started with async on backend.scope time to begin collecting. If the events flow has no replay, which is probably the case for a one-shot open request, a click before collection starts loses the event, and await then has nothing to return. Removing the sleep without handling that second job would exchange a slow test for a flaky one.

So I start the async with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, which means first() is already collecting when async returns. For the composing half, I wait until a node with the expected text exists, with a limit of five seconds. On a fast machine this finishes at once, and on a slow one it has far more room than 100 ms. Raising the sleep would cost that time on every run and still guarantee nothing.

Next is the lifetime of the launched activity. show drops the ActivityScenario that launch returns, so nothing in the test closes it. With one screen per test that mostly goes unnoticed, but showing a second screen would leave two activities alive, and a lookup for a text such as Scroll could match the old sheet. I keep the scenario in a field and close it in an @After function, which runs even when an assertion fails.

The view models handed to screens have the same gap. Their stores are created for the test and never cleared, so work in a view model's own scope can outlive the screen. The same closing function clears those stores after the activity is gone, which is the order a real screen follows when it leaves the back stack. I make show refuse to run while another screen is up, because a forgotten close should give a clear message rather than an ambiguous node match.

There is a smaller awkwardness in how the owner is provided. ownerOf is called inside the composable lambda in both the settings and the recommended book tests, so a recomposition of that lambda would build another owner and another store around the same view model. Creating the owner once, before the content is set, removes that possibility and gives me one place to remember it for clearing. Both screens go through this one function, which also replaces the repeated CompositionLocalProvider wrapping.

The settings test picks Scroll and then Noto Serif on one sheet, with one view model, and checks that the control type survives. That view model may simply remember Scroll from the earlier click. A more realistic path is to pick Scroll, close the sheet, and open it later to pick a font. If a new view model started from defaults and saved the whole settings object, the control type would be lost, and the present test could not notice it.

The new settings test follows that path. It waits until SCROLL is in the repository, closes the sheet, shows another one with a fresh ReaderSettingsViewModel, and clicks Noto Serif. Once the font is Font.SECOND, the control type has to be SCROLL still. Waiting before closing matters, because clearing the view model could otherwise cancel a save that is still running, and the test would then fail for a reason it does not mean to examine.

I considered building a second ReaderSettingsRepositoryImpl for the reopened sheet, to prove that the data reaches storage. I keep the same repository instead. Two live instances over the same storage may not be something the class supports, and an app would probably hold only one. The fault I am after lies between the sheet and the settings it starts from, and sharing the repository isolates it.

For the recommended book, the happy path already checks the state and the Read button. I add one assertion there: the list of opened ids is empty while the preview is on display. After the click it still has to equal book-salt alone. An openReader call fired during composition would then be reported at the point where it happens, not as an extra element at the end.

The case with nothing similar reads only the state flow. For book-moon it waits for isLoading to become false and checks isError, so a screen that offered Read with no book behind it would go unseen. I keep that check, add that state.book is null, and then render the screen. No node with the text Read may exist, and openReader must not have been called. On its own a missing node could also mean a misspelled text, but the neighbouring test clicks the same text, so the two support each other. That the error layout uses other wording for its own button is an assumption I still have to confirm by running the test.

The test needs separate backend.run blocks for this, because the screen should be launched outside the block that waits on the flow, as the other tests do. The comments that describe the file, the covered screens and the settings case also have to follow. Everything I add stays private to the class apart from the test functions and the closing function, and the existing test names do not change.

@@ -4,8 +4,9 @@
  * through the Compose test rule. Each test signs in through backend.run first, then either reads a
  * view model's state flow directly or hands the view model to a screen through a
  * ViewModelStoreOwner, so the screen's lookup returns that exact instance. show wraps every screen
- * in one fixed window size and the light ReaderTheme. Results are checked in the repositories, in
- * emitted events or in the callbacks the screens receive.
+ * in one fixed window size and the light ReaderTheme; closeHost takes the screen down again, after
+ * each test or in the middle of one that reopens a screen. Results are checked in the repositories,
+ * in emitted events, in the nodes on display or in the callbacks the screens receive.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -60,9 +61,13 @@
 import io.book.marketplace.ui.feature.reader.adultcontent.DisclaimerAction
 import io.book.marketplace.ui.feature.reader.recommendedbook.RecommendedBookScreen
 import io.book.marketplace.ui.feature.reader.recommendedbook.RecommendedBookViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,7 +78,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The adult-content disclaimer and the recommended next book, as the graph builds them, over the stand-ins. */
+/** The adult-content disclaimer, the settings sheet and the recommended next book, over the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReaderScreensTest {
@@ -84,6 +89,12 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The activity on display, or null while no screen is shown. */
+    private var host: ActivityScenario<ComponentActivity>? = null
+
+    /** The owners of the view models on display, cleared together with the activity. */
+    private val owners = mutableListOf<ViewModelStoreOwner>()
 
     /**
      * JUnit makes a new test-class instance for each test method, so every test gets its own
@@ -92,7 +103,7 @@
     private val backend = Backend()
     private val screens = Screens(backend)
     /**
-     * Built on first use, after the test has signed in; the settings test never touches it.
+     * Built on first use, after the test has signed in; the settings tests never touch it.
      * BookExtendedMapper is fetched twice, once for the search data source and once for the
      * repository.
      */
@@ -111,9 +122,20 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
+    /** Takes the screen down as leaving it would: first the activity goes, then its view models are cleared. */
+    @After
+    fun closeHost() {
+        host?.close()
+        host = null
+        owners.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     private fun show(content: @Composable () -> Unit) {
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        // With two activities alive, a text could be found on the screen that was left.
+        check(host == null) { "Close the screen on display before showing another" }
+        ActivityScenario.launch(ComponentActivity::class.java).also { host = it }.onActivity {
             it.setContent {
                 // A fixed 400×800 dp size gives compact width and medium height under the
                 // Material3 breakpoints, so layouts that read LocalWindowSize are the same in
@@ -124,6 +146,20 @@
         }
     }
 
+    /** Shows a screen that looks up [viewModel]; the owner is made once, outside the composition. */
+    private fun showFor(viewModel: ViewModel, content: @Composable () -> Unit) {
+        val owner = ownerOf(viewModel)
+        owners.add(owner)
+        show { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() } }
+    }
+
+    /** Returns as soon as [text] is on display and fails if it does not appear in time. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    }
+
     /**
      * The SavedStateHandle supplies the "id" argument a navigation route would pass; the use case
      * and the tracking share backend's dispatchers and scope with the repositories.
@@ -131,6 +167,21 @@
     private fun recommended(id: BookId) = RecommendedBookViewModel(SavedStateHandle(mapOf("id" to id.value)),
         GetSimilarBookFullStateUseCase(backend.dispatchers, books, screens.chaptersRepository()), HtmlFormatter,
         ReaderTracking(backend.scope, SendUserEventUseCase(backend.scope, screens.profileRepository)))
+
+    /** Shows the recommended book; the returned list grows with each id passed to openReader. */
+    private fun showRecommended(viewModel: RecommendedBookViewModel): List<BookId> {
+        val opened = mutableListOf<BookId>()
+        showFor(viewModel) { RecommendedBookScreen(onBackPressed = {}, openReader = { opened.add(it) }) }
+        return opened
+    }
+
+    /** Built directly so a test can observe what was persisted, not just the view model's state. */
+    private fun settingsRepository() = ReaderSettingsRepositoryImpl(backend.scope, backend.application, Gson(),
+        Mappers.getMapper(ReaderSettingsMapper::class.java))
+
+    private fun settingsViewModel(repository: ReaderSettingsRepositoryImpl) = ReaderSettingsViewModel(
+        GetReaderSettingsUseCase(repository), ObserveReaderSettingsUseCase(backend.dispatchers, repository),
+        SetReaderSettingsUseCase(backend.dispatchers, repository), ReaderAnalytics(screens.analytics()))
 
     /** A store that hands out [viewModel], as hiltViewModel finds it on the screen's back-stack entry. */
     private fun ownerOf(viewModel: ViewModel) = object : ViewModelStoreOwner {
@@ -147,38 +198,47 @@
     }
 
     @Test
-    fun confirmingTheDisclaimerMarksTheBookAndOpensTheReader() {
+    fun confirmingTheDisclaimerMarksTheBookAndOpensTheReader() = confirmDisclaimer(openAudio = true)
+
+    @Test
+    fun confirmingWithoutAudioOpensTheReaderWithoutAudio() = confirmDisclaimer(openAudio = false)
+
+    /** Confirms the disclaimer of one book; nothing may be marked or requested before the click. */
+    private fun confirmDisclaimer(openAudio: Boolean) {
         backend.run { backend.signIn() }
         val moon = BookId("book-moon")
-        val disclaimer = AdultContentDisclaimerViewModel(SavedStateHandle(mapOf("id" to moon.value, "open_audio" to true)),
-            backend.scope, books)
-        // Collection starts before the click so the request emitted on confirm is caught; first()
-        // takes that single event, and the assert expects the book id paired with the open_audio
-        // value true.
-        val opened = backend.scope.async { disclaimer.openRequests.events.first() }
+        val disclaimer = AdultContentDisclaimerViewModel(
+            SavedStateHandle(mapOf("id" to moon.value, "open_audio" to openAudio)), backend.scope, books)
+        // Undispatched, so first() is already collecting when async returns and the request emitted
+        // on confirm cannot be missed.
+        val opened = backend.scope.async(start = CoroutineStart.UNDISPATCHED) { disclaimer.openRequests.events.first() }
+        val actions = mutableListOf<DisclaimerAction>()
         show {
-            AdultContentScaffold { action -> if (action == DisclaimerAction.Confirm) disclaimer.setAdultPermissionGranted() }
-        }
-        // Gives the launched activity time to compose before the button is looked up.
-        Thread.sleep(100)
+            AdultContentScaffold { action ->
+                actions.add(action)
+                if (action == DisclaimerAction.Confirm) disclaimer.setAdultPermissionGranted()
+            }
+        }
+        waitForText("Confirm")
+        assertTrue(actions.isEmpty())
+        assertFalse(opened.isCompleted)
+        backend.run { assertFalse(books.isAdultBookVisited(moon)) }
         compose.onNodeWithText("Confirm").performClick()
         backend.run {
-            assertEquals(moon to true, opened.await())
+            assertEquals(moon to openAudio, opened.await())
+            assertEquals(listOf(DisclaimerAction.Confirm), actions)
             assertTrue(books.isAdultBookVisited(moon))
+            // The consent is for one book only.
+            assertFalse(books.isAdultBookVisited(BookId("book-lighthouse")))
         }
     }
 
     @Test
     fun choicesInTheSettingsSheetAreSaved() {
         backend.run { backend.signIn() }
-        // Built directly so the test can observe what was persisted, not just the view model's
-        // state.
-        val repository = ReaderSettingsRepositoryImpl(backend.scope, backend.application, Gson(),
-            Mappers.getMapper(ReaderSettingsMapper::class.java))
-        val settings = ReaderSettingsViewModel(GetReaderSettingsUseCase(repository),
-            ObserveReaderSettingsUseCase(backend.dispatchers, repository),
-            SetReaderSettingsUseCase(backend.dispatchers, repository), ReaderAnalytics(screens.analytics()))
-        show { CompositionLocalProvider(LocalViewModelStoreOwner provides ownerOf(settings)) { ReaderSettingsScreen() } }
+        val repository = settingsRepository()
+        showFor(settingsViewModel(repository)) { ReaderSettingsScreen() }
+        waitForText("Scroll")
 
         compose.onNodeWithText("Scroll").performClick()
         // Waiting for the scroll mode to be stored before picking a font lets the later assert
@@ -187,6 +247,27 @@
         compose.onNodeWithText("Noto Serif").performClick()
         backend.run {
             // The "Noto Serif" choice is expected to map to Font.SECOND.
+            val saved = repository.observeSettings().await { it?.font == ReaderSettings.Font.SECOND }
+            assertEquals(ReaderSettings.ControlType.SCROLL, saved?.controlType)
+        }
+    }
+
+    @Test
+    fun aReopenedSettingsSheetKeepsTheEarlierChoice() {
+        backend.run { backend.signIn() }
+        val repository = settingsRepository()
+        showFor(settingsViewModel(repository)) { ReaderSettingsScreen() }
+        waitForText("Scroll")
+        compose.onNodeWithText("Scroll").performClick()
+        // Stored before the sheet closes, since clearing its view model may cancel a running save.
+        backend.run { repository.observeSettings().await { it?.controlType == ReaderSettings.ControlType.SCROLL } }
+        closeHost()
+
+        // A new view model knows the scroll mode only from the repository.
+        showFor(settingsViewModel(repository)) { ReaderSettingsScreen() }
+        waitForText("Noto Serif")
+        compose.onNodeWithText("Noto Serif").performClick()
+        backend.run {
             val saved = repository.observeSettings().await { it?.font == ReaderSettings.Font.SECOND }
             assertEquals(ReaderSettings.ControlType.SCROLL, saved?.controlType)
         }
@@ -204,15 +285,13 @@
             assertEquals(ChapterId("si-1"), state.chapter?.id)
             assertTrue(state.chapterContent!!.isNotBlank())
         }
-        val opened = mutableListOf<BookId>()
-        show {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides ownerOf(viewModel)) {
-                RecommendedBookScreen(onBackPressed = {}, openReader = { opened.add(it) })
-            }
-        }
+        val opened = showRecommended(viewModel)
+        waitForText("Read")
         // The title can match more than one node, and onNodeWithText fails on several matches, so
         // the first match is taken.
         compose.onAllNodesWithText("Salt and Iron").onFirst().assertExists()
+        // The preview alone must not open the reader.
+        assertTrue(opened.isEmpty())
         compose.onNodeWithText("Read").performClick()
         compose.waitForIdle()
         // openReader must receive the recommended book's id, not the id the screen was opened
@@ -221,10 +300,19 @@
     }
 
     @Test
-    fun aBookWithNothingSimilarEndsInTheErrorState() = backend.run {
-        backend.signIn()
-        // Loading for book-moon has to end with isError set once isLoading turns false.
-        val state = recommended(BookId("book-moon")).stateFlow.await { !it.isLoading }
-        assertTrue(state.isError)
+    fun aBookWithNothingSimilarEndsInTheErrorState() {
+        backend.run { backend.signIn() }
+        val viewModel = recommended(BookId("book-moon"))
+        backend.run {
+            // Loading for book-moon has to end with isError set once isLoading turns false.
+            val state = viewModel.stateFlow.await { !it.isLoading }
+            assertTrue(state.isError)
+            assertNull(state.book)
+        }
+        val opened = showRecommended(viewModel)
+        compose.waitForIdle()
+        // Without a book there is nothing to read, so the screen must not offer it.
+        compose.onNodeWithText("Read").assertDoesNotExist()
+        assertTrue(opened.isEmpty())
     }
 }
